While the user drags the edge of the detached front window, every width step recomposes the dialog's call site and its content, and also restarts the coroutine that repositions the window. None of that work changes what is displayed. A width change should only move the window bounds, so that resizing stays light with a live page inside. The resulting size and position must stay the same.

The width of the side dialog lives in `frontWidth`, a `MutableState<Int>`, and composition reads its value in two places. `FrontSideWindow` evaluates `rememberUpdatedState(frontWidth.value)`, which subscribes that composable to every width. `dialogContent` then computes `desired` through `frontSideWidth(width)`, which presumably just returns the state's value, and uses it as the key of a `LaunchedEffect`. Each new width therefore invalidates both composables, cancels the previous effect and launches a new one, and all that effect does is call `frontSideBounds` once. How much of the panel below recomposes as well depends on what Compose can skip, but these two levels are always paid for.

Nothing in the content needs the number during composition, because only the window bounds depend on it. I therefore pass the state object down and read its value outside composition. `rememberUpdatedState` adds nothing here: `frontWidth` is already a remembered, stable state holder, and `MutableState<Int>` satisfies the `State<Int>` that `frontSideEffect` receives today. That lets `dialogContent` drop its `w` parameter and hand `width` to the effect. Code that reads the state later, such as whatever follows the main window, then gets the current width directly instead of a copy refreshed by recomposition.

For the repositioning itself, I keep one coroutine alive, keyed on `main`, `dialog` and `width`, and let `frontSideSync` collect a `snapshotFlow` over the width. Calling `frontSideBounds` straight from the drag handler would be shorter, but it would tie placement to one writer of the state and lose the pacing that recomposition provides now. Collecting without any pacing has a similar drawback, since several pointer events between two frames could each resize a native window. Awaiting `withFrameNanos` before placing the dialog keeps that to about one placement per frame. I place the dialog after the frame callback returns, not inside it, so that the resize does not run in the middle of frame processing.

Take a drag from 500 to 503 and then 507, with a frame between the two steps. Under the present lines, 503 recomposes `FrontSideWindow` and `dialogContent`, cancels the effect keyed on 500 and launches another, and 507 repeats all of it. Under the new lines, neither value invalidates those composables, and the same coroutine places the dialog at 503 and then at 507. If both values arrive before the frame, the collector wakes once and `frontSideBounds` receives the state already holding 507. The flow may then emit 507 as well and apply the same bounds again, which is harmless.

The first emission also waits for a frame, but `frontSideEffect` probably sets the initial bounds itself, so the dialog should not appear misplaced; I still have to check that. If `main` or `dialog` changes, the collector restarts with the new windows. A test should count compositions of the dialog content across several width changes and expect no increase, while checking that the final bounds match the last width. It should also change the width twice within one frame and check that the later value wins.

@@ -31,7 +31,8 @@
 import java.awt.Cursor
 import java.awt.MouseInfo
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.awt.ComposeDialog
 import androidx.compose.ui.window.DialogWindow
 import java.awt.Dialog
@@ -183,8 +184,9 @@
     // The dialog needs an owner, so without one nothing is composed.
     val main = LocalAwtWindow.current ?: return
     // Reads state.frontWidth once; later changes to it are not picked up here.
+    // Only the state object is passed down: reading its value here would recompose the dialog on
+    // every step of a drag.
     val frontWidth = remember { mutableStateOf(state.frontWidth) }
-    val w = rememberUpdatedState(frontWidth.value)
     // The popup is only visible while the main window is.
     val mainVisible = LocalMainVisible.current
 
@@ -204,7 +206,7 @@
             }
         },
         dispose = { it.dispose() },
-        content = { dialogContent(main, w, frontWidth, state, s) },
+        content = { dialogContent(main, frontWidth, state, s) },
     )
 }
 
@@ -479,7 +481,6 @@
 @Composable
 private fun DialogWindowScope.dialogContent(
     main: Window,
-    w: State<Int>,
     width: MutableState<Int>,
     state: AppState,
     s: Session,
@@ -487,10 +488,10 @@
     val dialog = window
     // Keyed on both windows: if either changes, the previous effect is disposed before a new one
     // starts.
-    DisposableEffect(main, dialog) { frontSideEffect(main, dialog, w) }
-    val desired = frontSideWidth(width)
-    // Keyed on the computed width, so each change cancels the running sync and starts a new one.
-    LaunchedEffect(desired) { frontSideSync(main, dialog, width) }
+    DisposableEffect(main, dialog) { frontSideEffect(main, dialog, width) }
+    // Keyed on the state object, not on its value: a single sync observes every width change
+    // without recomposing this content.
+    LaunchedEffect(main, dialog, width) { frontSideSync(main, dialog, width) }
     // Content inside the dialog always reads LocalOverlayOpen as false, whatever the main window
     // holds.
     CompositionLocalProvider(
@@ -593,9 +594,14 @@
     }
 }
 
-/** Recoloca el diálogo con el ancho elegido. */
+/** Recoloca el diálogo cada vez que cambia el ancho elegido, hasta que se cancela. */
 private suspend fun frontSideSync(main: Window, dialog: ComposeDialog, width: MutableState<Int>) {
-    frontSideBounds(main, dialog, width)
+    snapshotFlow { frontSideWidth(width) }.collect {
+        // Waits for the next frame, so several drag steps within one frame share a placement.
+        withFrameNanos { }
+        // Reads the state again, so the latest width is the one applied.
+        frontSideBounds(main, dialog, width)
+    }
 }
 
 /** Al salir de la composición, suelta el web view nativo del hueco. */
